While the transaction history is loading, the placeholder rows can be dragged up and down as if they were real content. They should stay still until loading ends, so that people do not scroll through rows that mean nothing. Loaded transactions, the empty row and the error row must scroll as they do today.

The list uses a plain `LinearLayoutManager(context)`, which allows vertical scrolling whatever the rows are. `numberOfShimmerItems` is 7, so on a short screen or in landscape the placeholders probably do not all fit, and the user can drag them. That movement shows nothing useful, and it may also leave the list away from the top when the real rows replace the placeholders.

`RecyclerView` asks its layout manager whether it can scroll vertically when it handles a touch, so overriding `canScrollVertically()` is the natural place for the rule. Calling `suppressLayout(true)` on the view would also stop the drag, but it would hold back layout as well, and the placeholders themselves have to be laid out. The override needs to know which state is on screen, so I keep a private boolean, `isShowingPlaceholders`, in the fragment. I set it in an `also` block after the `when` in `handleViewState`. This covers every state in one place and leaves the function's inferred return type as it is, which matters for an override with an expression body.

Take a screen with room for five rows. With `TransactionHistoryViewState.Loading`, `canScrollVertically()` returns true today, so a drag brings the other two placeholders into view. With the new rule the flag is true, the method returns false and the rows stay put. When `Success` arrives with twenty transactions, the flag becomes false and the method falls back to `super.canScrollVertically()`, which is true for a vertical list. `Empty` and `Failed` take the same path, so a tall error row can still be scrolled on a small display.

The flag lives in the fragment and not in the layout manager, so a state handled before the view is set up still counts once the layout manager exists. If a reload sends `Loading` again, scrolling locks until the next state. A test should check that `canScrollVertically()` is false after `Loading` and true after each of the other three states, including `Success` following a second `Loading`. As this fragment is shown as a tab of the portfolio screen, it is also worth checking by hand that vertical drags during loading behave sensibly there.

@@ -52,6 +52,12 @@
     private var binding by viewBinding<FragmentCommsecTransactionHistoryBinding>()
 
     /**
+     * True while the latest view state is Loading. The layout manager reads it to keep the
+     * placeholder rows from being scrolled.
+     */
+    private var isShowingPlaceholders = false
+
+    /**
      * The owner producer returns this fragment, so the view model is stored with, and shared only
      * within, this fragment instance.
      */
@@ -89,6 +95,9 @@
             is TransactionHistoryViewState.Success -> viewState.items.setItems()
             TransactionHistoryViewState.Empty -> listOf(EmptyItem).setItems()
             TransactionHistoryViewState.Failed -> listOf(ErrorItem).setItems()
+        }.also {
+            // Every state other than Loading makes the list scrollable again.
+            isShowingPlaceholders = viewState is TransactionHistoryViewState.Loading
         }
 
     /**
@@ -108,7 +117,11 @@
         // The fragment is passed as the adapter's Behaviour, so taps on rows call
         // onTransactionClick below.
         binding.recyclerView.run {
-            layoutManager = LinearLayoutManager(context)
+            layoutManager = object : LinearLayoutManager(context) {
+                // Placeholder rows stay still; all other rows scroll as usual.
+                override fun canScrollVertically(): Boolean =
+                    !isShowingPlaceholders && super.canScrollVertically()
+            }
             adapter = TransactionHistoryAdapter(behaviour = this@CommSecTransactionHistoryFragment)
         }
     }
